The learning-mode test checks the previous button only after two presses, so a previous that jumps straight to the last card still passes. Previous should be shown to step back exactly one card per press, both mid-chapter and when wrapping from a fresh start.

In the learning-mode test, the chapter 5 activity moves to card 2 with but2. Then but1 is pressed twice in a row, and only card 3 is asserted afterwards. The comment says the first press goes from 2 to 1 and the second wraps from 1 to z = 3, but nothing checks the card in between. So the test only pins where two presses end up, not what a single press does. Suppose previous always sends the reader to the last card. Under the present lines that runs 2 to 3 to 3, and assertCard(learning, "5", 3) passes. The intended behaviour, going back one card with a wrap only at card 1, is not really enforced.

The smallest fix is to assert card 1 right after the first press. With the faulty "always last" previous, this now fails at assertCard's first check: the q view shows string("q5a3") where string("q5a1") is expected. I keep both presses and the final card 3 assertion, so the wrap is still covered. I split the comment so each press has its own explanation.

That check still begins from a card reached with next. A previous that goes back correctly only after next has been used, or that mishandles the first card on a fresh start, would slip past. So I also want a case that opens chapter 4 and presses but1 three times from card 1. It should show 3, then 2, then 1. This covers the wrap from a freshly opened chapter and two ordinary steps back, and it returns to the start. Against the "always last" previous it gives 3, 3, and fails at the expected card 2. Chapter 4 has three cards like the others, so the "/3" that assertCard hard-codes still holds. The header comment already lists chapters 4, 5 and 6, so it stays true.

Nothing outside the tests changes. The new case uses only start, assertCard and the but1 id, which the file already uses the same way. No existing assertion is loosened or dropped.

@@ -48,13 +48,29 @@
         assertCard(learning, "5", 1);
         learning.findViewById(R.id.but2).performClick();
         assertCard(learning, "5", 2);
-        // From card 2, two presses of but1 go 2 to 1, then wrap from 1 to z = 3.
+        // From card 2, but1 goes 2 to 1; checking card 1 here stops a previous that jumps
+        // straight to the last card from passing.
         learning.findViewById(R.id.but1).performClick();
+        assertCard(learning, "5", 1);
+        // A second press wraps from 1 to z = 3.
         learning.findViewById(R.id.but1).performClick();
         assertCard(learning, "5", 3);
         // Next from the last card gives 3 % 3 + 1 = 1.
         learning.findViewById(R.id.but2).performClick();
         assertCard(learning, "5", 1);
+    }
+
+    @Test
+    public void learningModeStepsBackOneCardAtATimeFromAFreshStart() {
+        LearningMode learning = start(LearningMode.class, "4").get();
+        assertCard(learning, "4", 1);
+        // Previous from the first card wraps to the last, then walks back one card per press.
+        learning.findViewById(R.id.but1).performClick();
+        assertCard(learning, "4", 3);
+        learning.findViewById(R.id.but1).performClick();
+        assertCard(learning, "4", 2);
+        learning.findViewById(R.id.but1).performClick();
+        assertCard(learning, "4", 1);
     }
 
     @Test
